The saved-news screen always shows the bare title "我的收藏", however many items it lists. When nothing has been saved, or when the user un-saves the last item from the details screen, the list is simply blank, with no word that it is empty rather than still loading or broken. The user also cannot tell at a glance how many items are saved. The title should show the current number of saved items and keep it current as items are saved or removed. When the list is empty, a short hint should say there are no saved items.

Today the title is set once in loadViewLayout with setHeadText("我的收藏") and never changes. initData loads every stored NewsList row with findAll and hands them to adapter.addAll. If the query throws, the exception is printed and the list stays empty. After that, onEventMainThread keeps the list in step with CollectEvent. Code 0 removes matching entries and deletes the row. Any other code replaces the entry and calls saveOrUpdate. None of these paths tells the user anything. An empty result and a failed load both look like a blank RecyclerView under a fixed title.

What I want is one helper that reads the adapter's size and sets the title from it. It should also optionally show a short hint when the size is zero. I would call it wherever the contents can change: once after the initial load, and inside both event branches. I prefer computing the number from the adapter over keeping a separate counter. Any counter would have to be adjusted in every loop that removes duplicates, and it would drift from the real list. The adapter is attached to a RecyclerView, so getItemCount() is available. NewsTextAdapter probably has no header rows, because the click handler only subtracts one for NewsListAdapter. So the count should match what the user sees.

For the text, I keep the existing "我的收藏" when there is nothing, so the empty screen reads the same as now. When items exist I append the number in parentheses, "我的收藏(3)". That is compact enough for the header bar. For the empty hint I use a short Toast with "暂无收藏". That is a platform class, so it needs only a new android.widget.Toast import. The other option is a dedicated empty view in the layout. That would mean changing represent_list, which this screen shares with whatever else uses it, so a toast stays inside this class.

In initData I call the helper after the try/catch rather than inside it. That way the title and hint also appear when findAll throws or returns nothing and addAll fails. In that case the count is whatever the adapter holds, normally zero, and the user gets the "暂无收藏" hint rather than silence. The helper tolerates a null adapter by treating it as zero. Both event branches already run only when the adapter exists, so that guard matters only for safety.

In the code 0 branch I refresh after the database delete attempt, with the hint enabled. Removing the last saved item then produces the hint. In the other branch I refresh after saveOrUpdate with the hint disabled. The list always holds at least the added item there, so the flag makes no difference, but passing false states the intent. Both calls sit at the end of their branch, next to the database step. The refresh therefore runs whenever that branch completes normally. One thing I still have to check is what getmObjects returns. If it is the live backing list, removing an item while iterating it may throw before the branch completes. The outer catch would then skip the refresh along with the database step. I am not changing that loop here.

An edge case is a code 0 event for an item that is not in the list while the list is already empty. The hint shows again. I accept that: it is accurate, and such events should be rare. The title text itself is only display. No stored data or event format changes. Callers that start this activity, from MeFragment or from the Robolectric setup in the tests, get the same screen, with a title that may now carry a count.

With three saved rows, the screen today opens with the title "我的收藏" and three entries. After the change it opens as "我的收藏(3)". With one saved item, a code 0 event for it today leaves a blank list under "我的收藏". Now, provided the branch completes, the title falls back to "我的收藏" and a toast says "暂无收藏". A save event for a new id on that three-item list moves the title to "我的收藏(4)". Saving an id already present removes the old copy and adds the new one, so the title stays at "我的收藏(3)".

A test should build the activity with an empty database and assert that the title is "我的收藏" and that the latest toast reads "暂无收藏". It should then post a save event and assert "我的收藏(1)". It should also post a second save event with the same id and assert that the count does not grow.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import base.Myapplication;
 import base.RecyclerItemClickListener;
@@ -116,6 +117,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The title shows how many items are saved; an empty list also gets a short hint.
+        refreshCollectCount(true);
     }
 
     public void onEventMainThread(CollectEvent event) {
@@ -134,6 +137,7 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                    refreshCollectCount(true);
                 }
             } else {
                 // Any other code drops an older entry with the same id before adding the event's
@@ -151,10 +155,26 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                    refreshCollectCount(false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在标题中显示收藏数量；列表为空时可提示用户暂无收藏。
+     */
+    private void refreshCollectCount(boolean hintWhenEmpty) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            setHeadText("我的收藏(" + count + ")");
+        } else {
+            setHeadText("我的收藏");
+            if (hintWhenEmpty) {
+                Toast.makeText(context, "暂无收藏", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
